On the payment records screen, a failed refresh loses the user's place. With three pages loaded, a header pull that fails keeps the old rows visible, but the next footer pull fetches page 1 again and replaces the whole list instead of loading page 4. Requests that overlap can also be handled as the wrong page, which puts rows out of order or loads them twice. A failed or unusable response should leave the list and the paging position as they were, and only the most recent request should affect the screen or stop its refresh indicator.

The paging position here is one counter, mCurrentPage, and it has two meanings. Before a request it is the page about to be asked for, and when the response arrives it is read again as the page that was asked for. Between those two moments it is also supposed to describe what the list holds. These meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is the header pull. onRefreshingFromHeader sets mCurrentPage to 1 before anything has been fetched, so the fact that pages 1 to 3 are loaded is lost at once. If the request fails, onError lowers the counter to 0. The rows are not cleared, because the clearing happens only inside the success branch.

With three pages loaded and a refresh that fails, mCurrentPage therefore goes from 3 to 1 to 0 while the rows of all three pages remain. The next footer pull raises it to 1 and requests page 1. That response arrives with mCurrentPage == 1, so the items are cleared and replaced by the first page. A user at the bottom of the list who wanted page 4 is thrown back to the start.

A response that reaches onSuccess without usable content behaves the same way. An empty body, a null bean, a status other than 1, a null result and an exception each have their own decrement. All of them try to undo an advance, but a header pull was never an advance. Subtracting 1 cannot restore the 3 that was overwritten, so no arrangement of those decrements can fix the problem.

The second weakness is overlap. onCreate starts a load without any pull, so a pull can probably begin while that first request is still running. A footer pull at that point raises mCurrentPage to 2 while page 1 is outstanding. If page 2 answers first, its rows go in first and the page 1 rows are then added below them, because the handler sees 2 for both responses.

If page 1 fails first instead, the counter drops from 2 to 1, and the page 2 response is then handled as if it were page 1. The counter stays at 1, so the next footer pull asks for page 2 again and its rows probably appear twice. Both results come from the callback reading a shared field instead of knowing which page it belongs to.

I want mCurrentPage to mean one thing: the last page whose rows are in the list, or 0 when there are none. It starts at 0. getCollectionList takes the page to fetch as a parameter, so the callback captures its own page and does not depend on what happens to the field later. onCreate and the header pull pass 1, and the footer pull passes mCurrentPage + 1. Only a response that is applied moves the field, so there is nothing to undo when a request fails.

A smaller option is to save the old counter before a header pull and restore it on failure. That would repair the first example, but it needs a second saved value and a restore in every failing branch, and it does nothing for overlapping requests. Passing the page into the request removes the decrements altogether, and it also lets the nested conditions collapse into one check on the bean, its status and its result.

The captured page alone does not settle the order of two outstanding requests, so each call also takes a number from a counter, mLatestRequest, and keeps it in a local value. onSuccess returns early if its number is no longer the latest. I prefer this to cancelling the older call, because cancelling would depend on how MelnoDexApi tags its requests, and that still has to be checked. An overtaken response still finishes normally; it just does not change the list.

onFinish needs the same check around stopRefreshing. Otherwise an old request that finishes would hide the indicator while the newer one is still loading. The calls to super.onFinish and super.onError stay unconditional, because LoadingStringCallback probably manages its own loading display for each request and has to be told about every one of them.

Within a usable response, the order of steps matters. For page 1 I clear the items and set mCurrentPage to 0 together, then set the total, and set mCurrentPage to the page only after setData has returned. A refresh that finds no records therefore ends at 0 with an empty list. If something throws after the clearing, the position still says 0, and the next footer pull asks for page 1. On a later page an empty result simply leaves the field alone: page 3 without rows keeps it at 2, so page 3 is asked for again, as happens today.

With the new lines, the first example reads differently. Three pages are loaded, so mCurrentPage is 3, and the header pull requests page 1 without touching it. The request fails, the field is still 3 and the rows are still there, and the next footer pull requests page 4. If the refresh succeeds instead, the items are replaced, mCurrentPage becomes 1 and the next footer pull asks for page 2.

In the overlap example, a footer pull during the first load finds mCurrentPage at 0 and requests page 1 again. The first response is ignored whenever it arrives, and the second fills the list once. The user gets one page from that pull where two could have been loaded, which I accept in exchange for a correct order. A footer pull that overtakes a running refresh would also discard that refresh, but the pull view probably does not start a second pull while it is refreshing.

PaymentCodeAct opens this screen with a plain Intent, and a Robolectric test builds the activity by its class. Neither should notice a difference, since the first load still requests page 1. Tests should pin down the requested page numbers: 1, 2, 3, a failed 1, and then 4, with the old rows kept throughout. They should repeat this with a status other than 1, check that an empty page 3 is requested again, and deliver two responses in reverse order to confirm that only the later request changes the rows or stops the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collection records and a total amount, fetched with
  * MelnoDexApi.requestCollectionList and parsed with Gson into App_CollectionBeanList. onCreate,
- * the header pull and the footer pull all load through getCollectionList. mCurrentPage is the only
- * paging state: it is raised before a footer request and lowered again when a response brings no
- * rows or fails. After each successful response, showEmptyView chooses between the list and the
- * empty layout.
+ * the header pull and the footer pull all load through getCollectionList, which takes the page to
+ * fetch. mCurrentPage is the last page whose rows are in the list; it moves only when a response is
+ * applied, so a failed request changes neither the rows nor the page. Only the latest request may
+ * update the screen. After each of its successful responses, showEmptyView chooses between the list
+ * and the empty layout.
  */
 package com.melnodex.live.merchants.activity
 
@@ -33,10 +34,13 @@
 
     private var mPaymentRecordListAdapter: PaymentRecordListAdapter? = null
     /**
-     * Page sent in the next request; starts at 1 and is lifted back to 1 before sending if it
-     * drops lower.
+     * Last page whose rows are in the list; 0 while no page has been loaded.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest request; callbacks of older requests leave the screen alone.
+     */
+    private var mLatestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,86 +55,72 @@
         findViewById<RecyclerView>(R.id.list_recyclerview).adapter = mPaymentRecordListAdapter
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
             override fun onRefreshingFromHeader(view: PullToRefreshView?) {
-                // A header pull reloads from page 1, which makes the success handler clear the old
-                // rows.
-                mCurrentPage = 1
-                getCollectionList()
+                // The old rows and mCurrentPage stay until page 1 has arrived, so a failed refresh
+                // loses nothing.
+                getCollectionList(1)
             }
 
             override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                // Advanced before the request; the handlers below undo this when the page is empty
-                // or fails.
-                mCurrentPage++
-                getCollectionList()
+                // mCurrentPage itself advances only when the new rows are in the list.
+                getCollectionList(mCurrentPage + 1)
             }
         })
 
-        getCollectionList()
+        getCollectionList(1)
     }
 
-    private fun getCollectionList() {
-        // Undoing a failed first page leaves the counter at 0, e.g. an error on page 1 gives 1 - 1
-        // = 0, so it is raised here before the next request.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1
-        }
-        MelnoDexApi.requestCollectionList(mCurrentPage, object : LoadingStringCallback() {
+    private fun getCollectionList(page: Int) {
+        // Kept by the callbacks below to tell whether a newer request has overtaken this one.
+        val request = ++mLatestRequest
+        MelnoDexApi.requestCollectionList(page, object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>) {
+                if (request != mLatestRequest) {
+                    return
+                }
                 if (!TextUtils.isEmpty(response.body())) {
                     Log.i("getShopMoneyList", "getShopMoneyList response body " + response.body())
                     try {
                         val gson = Gson()
                         val bean = gson.fromJson(response.body(), App_CollectionBeanList::class.java)
-                        if (bean != null) {
-                            if (bean.status == 1) {
-                                if (bean.result != null) {
-                                    // Rows are cleared only on page 1, so a header refresh
-                                    // replaces the list while footer pages append.
-                                    if (mCurrentPage == 1 && mPaymentRecordListAdapter?.items != null) {
-                                        mPaymentRecordListAdapter?.items?.clear()
-                                    }
-                                    findViewById<TextView>(R.id.tv_all_money).text = bean.result.all_money
-                                    if (bean.result.data != null && bean.result.data.size > 0) {
-                                        mPaymentRecordListAdapter?.setData(bean.result.data, mCurrentPage == 1)
-                                    } else {
-                                        // An empty page means nothing is left to load: on page 3
-                                        // with no rows the counter returns to 2, so the next
-                                        // footer pull asks for page 3 again.
-                                        mCurrentPage-- // 减少请求页数
-                                    }
-                                } else {
-                                    mCurrentPage-- // 减少请求页数
-                                }
-                            } else {
-                                mCurrentPage-- // 减少请求页数
+                        // Any other response leaves the rows and mCurrentPage as they were.
+                        if (bean != null && bean.status == 1 && bean.result != null) {
+                            // Rows are cleared only on page 1, so a header refresh replaces the
+                            // list while footer pages append.
+                            if (page == 1) {
+                                mPaymentRecordListAdapter?.items?.clear()
+                                mCurrentPage = 0
                             }
-                        } else {
-                            mCurrentPage-- // 减少请求页数
+                            findViewById<TextView>(R.id.tv_all_money).text = bean.result.all_money
+                            // An empty page means nothing is left to load: page 3 with no rows
+                            // leaves mCurrentPage at 2, so the next footer pull asks for page 3
+                            // again.
+                            if (bean.result.data != null && bean.result.data.size > 0) {
+                                mPaymentRecordListAdapter?.setData(bean.result.data, page == 1)
+                                mCurrentPage = page
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mCurrentPage-- // 减少请求页数
                     }
-
-                } else {
-                    mCurrentPage-- // 减少请求页数
                 }
-                // Runs after every success branch, including a failed parse, so an empty page-1
-                // refresh also shows the empty layout; onError does not call it.
+                // Runs after every success branch of the latest request, including a failed parse,
+                // so an empty page-1 refresh also shows the empty layout; onError does not call it.
                 showEmptyView()
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                // Undoes the page advance so the same page is requested again on the next footer
-                // pull.
-                mCurrentPage-- // 减少请求页数
+                // mCurrentPage has not moved, so the next footer pull asks for the page after the
+                // last loaded one.
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Stops the refresh indicator started by either pull.
-                findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).stopRefreshing()
+                // Stops the refresh indicator started by either pull, unless a newer request is
+                // still loading.
+                if (request == mLatestRequest) {
+                    findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).stopRefreshing()
+                }
             }
         })
     }
